The swipe handling in DeleteRecyclerView repeats itself and is hard to follow. Releasing a row spells out the same open and close animations twice each, the 600 px/s flick threshold is written separately in both touch handlers, snapping a row shut is coded in two places, and the first visible position is looked up in two places. Anyone tuning the swipe has to find and match every copy. Please simplify this so each rule is stated once and the touch handlers read as a short outline. Swiping, settling, closing and the existing public members must behave exactly as today.

The release branch is where the repetition costs most. It reads the row's scrollX, computes the velocity, and then picks one of four startScroll calls. Only two of those are distinct: one runs from currScrollX to maxScroll, the other from currScrollX back to zero. Each appears once for a flick and once for a slow release, with the distance written out again as the duration inside Math.abs. The actual decision, whether the row ends up open or closed, is buried among the arithmetic.

The same habit shows in onInterceptTouchEvent. The move case has two separate conditions that end in identical bodies, setting isHorizontalSwipe and returning true. Each condition repeats its Math.abs expressions, and a local currentX is assigned from x only to serve the second one. The 600 in the first condition is the same number that the release branch keeps in a local called updateSW, so changing one without the other would make taking over a gesture and finishing it disagree about what a flick is.

The down case does a third kind of repetition. It remembers the previous row, fetches the layout manager, turns the adapter position into a child index, closes the previous row if it is open, and measures the swipe width. Closing a row there is the same null check, scrollX check and scrollTo(0, 0) that closeCurrentItem performs. Fetching the LinearLayoutManager to ask for its first visible position is what findItemPosition does as well.

I want the handlers to say what happens and leave the how to small private methods. The down case hands the position to selectItem, the move case asks isHorizontalMove, and the release calls settleCurrentItem. Closing a row goes through closeItem, and the first visible position comes from firstVisiblePosition. The flick speed becomes one constant, FLICK_VELOCITY.

For settling, I separate the decision from the motion. A boolean named open is worked out first, from the velocity and, failing that, from the halfway test. Then a single distance, the target minus currScrollX, feeds one startScroll call and doubles as the duration through Math.abs. Since the absolute value of currScrollX equals that of its negation, the closing duration does not move.

Taking a row with maxScroll 200 and scrollX 50, released at an x velocity of -800: the present first branch calls startScroll with start 50, distance 150 and duration 150. With the new method, open is true, the distance is 200 minus 50, and the call receives the same 50, 150 and 150. If the same row is released at rest, 50 is below 100, so the present code takes the last branch with distance -50 and duration 50. The new code sets open to false, gets 0 minus 50, and passes the same values.

The comparisons at the threshold are not symmetric, and I must not tidy that away. A leftward release needs a velocity strictly below -600, while a rightward one counts from exactly 600. At -600 with scrollX 120 and maxScroll 200, the code falls through to the halfway test and opens over 80 pixels; at 600 the same row closes over 120. The takeover test in the move case is strict as well, so a speed of exactly 600 does not qualify as a flick there. Sharing the number is safe only if each comparison keeps its own operator.

It is tempting to fold the two takeover conditions into one long boolean expression, but I prefer an early return for the flick followed by the distance test. That keeps the explanation beside each rule. The order is unchanged, and the second test still covers a fast movement that is more vertical than horizontal in velocity but has travelled further sideways. For a touch down at x 100, y 100 that moves slowly to x 106, y 103 with touchSlop at its present 5, both forms compare 6 with 5 and 6 with 3, and both take the gesture.

For the down case I considered having the hit test return the child itself, which would drop the trip from child index to adapter position and back. That would mean changing or bypassing findItemPosition, which is public, and swipePosition still needs the adapter position anyway. Keeping the conversion and only sharing the lookup is the smaller step. With a first visible position of 10 and a touched position of 12, it still picks child 2.

One corner deserves care. At present the down case leaves currentItem as it was when there is no layout manager, whereas the shared lookup answers 0 in that situation, as findItemPosition already does. A RecyclerView without a layout manager holds no laid-out rows, so the hit test has nothing to match, swipePosition is NO_POSITION, and the selection is never attempted. The null guard therefore has no case of its own to protect, and one rule for both places is enough.

Closing the earlier row keeps its condition that the touched row is a different one. Touching the row that is already open must not snap it shut on the way down, because the user may be about to drag it. The null check and the scrollX check move into closeItem, so selectItem only compares the two references. On the first touch ever, previousItem is null and nothing is scrolled. The width is still read after the close, and a row with fewer than two children still gives -1.

The release branch keeps its maxScroll != -1 guard at the call rather than inside settleCurrentItem. The gesture state is reset right after it, with maxScroll set to -1, so leaving the guard there shows plainly that settling is optional and resetting is not. The velocity has to be computed before the tracker is cleared, and that order holds because the call stays where the calculation stands now.

Nothing changes for other screens. The schedule, contact and family screens call closeCurrentItem, setItemSwipe(false) and setViewIndexWidth with 1 or 3, and those signatures stay as they are. closeCurrentItem remains public and still jumps without animation. The new methods are private because no caller needs them, even though most members here are public, and I see no reason to widen the class's surface for a cleanup.

A test should pin down the release table: velocities of -601, -600, 0, 599 and 600, each with scrollX 99 and 100 on a width of 200, checking the final position and duration handed to the Scroller. Beyond that, one case should touch a second row while the first is open and expect the first to sit at zero, and another should touch the open row again and expect it not to move. Takeover deserves a case at exactly touchSlop pixels sideways, and one with equal horizontal and vertical travel, which must stay with the list.

@@ -23,6 +23,12 @@
 
 public class DeleteRecyclerView extends RecyclerView {
     /**
+     * Sideways speed in px/s that separates a flick from a slow drag, both when taking over a
+     * gesture and when settling a released row.
+     */
+    private static final int FLICK_VELOCITY = 600;
+
+    /**
      * When true, both touch handlers pass every event straight to RecyclerView and no row can be
      * swiped.
      */
@@ -110,8 +116,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!itemSwipeDisabled) {
-            float currentX;
-            View previousItem;
             int x = (int) event.getX();
             int y = (int) event.getY();
             trackVelocity(event);
@@ -126,43 +130,14 @@
                     downY = y;
                     swipePosition = findItemPosition(x, y);
                     if (swipePosition != NO_POSITION) {
-                        previousItem = currentItem;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        if (layoutManager != null) {
-                            // Converts the adapter position back to a child index; first visible
-                            // position 10 and touched position 12 give child 2.
-                            currentItem = (ViewGroup) getChildAt(swipePosition - layoutManager.findFirstVisibleItemPosition());
-                        }
-
-                        // Touching a different row snaps the previously touched row closed at
-                        // once, without animation.
-                        if (previousItem != null && currentItem != previousItem && previousItem.getScrollX() != 0) {
-                            previousItem.scrollTo(0, 0);
-                        }
-                        if (currentItem.getChildCount() >= 2) {
-                            maxScroll = currentItem.getChildAt(swipeViewIndex).getWidth();
-                        } else maxScroll = -1;
-                    }
-
+                        selectItem(swipePosition);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
-
-                    // A flick faster than 600 px/s that is more horizontal than vertical takes the
-                    // gesture from the list.
-                    if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    if (isHorizontalMove(x, y)) {
                         isHorizontalSwipe = true;
                         return true;
                     }
-                    currentX = x;
-                    // A slower drag takes it too once it has moved at least touchSlop pixels
-                    // sideways and further sideways than up or down.
-                    if (Math.abs(currentX - downX) >= touchSlop && Math.abs(currentX - downX) > Math.abs(y - downY)) {
-                        isHorizontalSwipe = true;
-                        return true;
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     clearVelocityTracker();
@@ -173,6 +148,51 @@
 
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the row at the given adapter position the current one, closes the row touched before
+     * it and takes the swipe width from the new row.
+     */
+    private void selectItem(int position) {
+        ViewGroup previousItem = currentItem;
+        // Converts the adapter position back to a child index; first visible position 10 and
+        // touched position 12 give child 2.
+        currentItem = (ViewGroup) getChildAt(position - firstVisiblePosition());
+
+        // Touching a different row snaps the previously touched row closed at once, without
+        // animation.
+        if (currentItem != previousItem) {
+            closeItem(previousItem);
+        }
+        maxScroll = currentItem.getChildCount() >= 2 ? currentItem.getChildAt(swipeViewIndex).getWidth() : -1;
+    }
+
+    /**
+     * Tells whether the gesture that has now reached (x, y) should be taken from the list.
+     */
+    private boolean isHorizontalMove(int x, int y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xSpeed = Math.abs(velocityTracker.getXVelocity());
+        float ySpeed = Math.abs(velocityTracker.getYVelocity());
+        // A flick that is more horizontal than vertical qualifies at once.
+        if (xSpeed > FLICK_VELOCITY && xSpeed > ySpeed) {
+            return true;
+        }
+
+        // A slower drag qualifies once it has moved at least touchSlop pixels sideways and
+        // further sideways than up or down.
+        float xDistance = Math.abs(x - downX);
+        float yDistance = Math.abs(y - downY);
+        return xDistance >= touchSlop && xDistance > yDistance;
+    }
+
+    /**
+     * Adapter position of the first visible row, or 0 when no layout manager is set.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return (layoutManager != null) ? layoutManager.findFirstVisibleItemPosition() : 0;
     }
 
     @Override
@@ -204,28 +224,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (maxScroll != -1) {
-                        int currScrollX = currentItem.getScrollX();
-                        int updateSW = 600;
-                        velocityTracker.computeCurrentVelocity(1000);
-                        // A leftward flick faster than 600 px/s opens the row fully; the duration
-                        // in milliseconds equals the pixels left, so scrollX 50 with maxScroll 200
-                        // runs 150 px over 150 ms.
-                        if (velocityTracker.getXVelocity() < -updateSW) {
-                            scroller.startScroll(currScrollX, 0, maxScroll - currScrollX, 0, Math.abs(maxScroll - currScrollX));
-                        } else if (velocityTracker.getXVelocity() >= updateSW) {
-                            scroller.startScroll(currScrollX, 0, -currScrollX, 0, Math.abs(currScrollX));
-                        } else {
-                            // A slow release settles toward the nearer end; with maxScroll 200 the
-                            // row opens from scrollX 100 upward and closes below that.
-                            if (currScrollX >= maxScroll / 2) {
-                                scroller.startScroll(currScrollX, 0, maxScroll - currScrollX, 0, Math.abs(maxScroll - currScrollX));
-                            } else {
-                                scroller.startScroll(currScrollX, 0, -currScrollX, 0, Math.abs(currScrollX));
-                            }
-                        }
-
-                        invalidate();
-
+                        settleCurrentItem();
                     }
                     // Clears the gesture so the next touch must be judged afresh by
                     // onInterceptTouchEvent.
@@ -263,9 +262,39 @@
      * Jumps closed without animation; swipedOpen is brought up to date by the next onDraw.
      */
     public void closeCurrentItem() {
-        if (currentItem != null && currentItem.getScrollX() != 0) {
-            currentItem.scrollTo(0, 0); //移动到默认位置
-        }
+        closeItem(currentItem);
+    }
+
+    private void closeItem(ViewGroup item) {
+        if (item != null && item.getScrollX() != 0) {
+            item.scrollTo(0, 0); //移动到默认位置
+        }
+    }
+
+    /**
+     * Starts the animation that takes the released row to fully open or fully closed.
+     */
+    private void settleCurrentItem() {
+        int currScrollX = currentItem.getScrollX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+
+        boolean open;
+        if (xVelocity < -FLICK_VELOCITY) {
+            open = true;
+        } else if (xVelocity >= FLICK_VELOCITY) {
+            open = false;
+        } else {
+            // A slow release settles toward the nearer end; with maxScroll 200 the row opens from
+            // scrollX 100 upward and closes below that.
+            open = currScrollX >= maxScroll / 2;
+        }
+
+        // The duration in milliseconds equals the pixels left, so opening from scrollX 50 with
+        // maxScroll 200 runs 150 px over 150 ms.
+        int distance = (open ? maxScroll : 0) - currScrollX;
+        scroller.startScroll(currScrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     /**
@@ -284,8 +313,7 @@
      * @return ItemPosition
      */
     public int findItemPosition(int x, int y) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstVisibleItemPosition = (layoutManager != null) ? layoutManager.findFirstVisibleItemPosition() : 0;
+        int firstVisibleItemPosition = firstVisiblePosition();
         if (childRect == null)
             childRect = new Rect();
         Rect frame = childRect;
